Every resume test stores at most one resume, and the mail test only ever picks the first resume and the first vacancy. A screen that shows the first resume's specialty on every row, an editor that always opens the first resume, or a sender that ignores which resume or vacancy was tapped would all pass today. People often keep more than one resume, so these flows need coverage with several stored:
- the list shows each resume with its own specialty;
- editing one resume leaves the others as they were;
- the picked resume is the one mailed, for the picked vacancy.

The tests drive the app through real screens. Only one resume ever exists in them. `myResumesListNamesAndSpecialties` stores `IVAN` and expects a single row. `resumeIsCreatedThenEditedAndServerErrorsShow` creates one resume and then edits it. `resumeIsSentToTheChosenVacancyByEmail` stores `IVAN`, waits for a picker with one row, clicks row 0, then clicks vacancy child 0.

Because of this, several wrong behaviours cannot be detected. A list that binds the first item's text into every row looks right. So does an editor opened from a row click that always loads the first stored resume. So does a mail body built from the first resume rather than the clicked one. A vacancy picker that always sends the first vacancy's title is just as invisible, because the test clicks child 0 and compares against `getVacancies().get(0)`.

The helper `rowText(ListView list, int id)` hard-codes `list.getChildAt(0)`. Its comment says outright that callers use it on single-row lists. It is the narrowest point in the file: with two rows, nothing here can read the second.

I want three new end-to-end cases, all driven by a second stored resume. First, the person's list shows both resumes, each with its own second line. Second, clicking the second resume opens the editor with its values, and saving an edit changes only that row. Third, from a company screen, picking one resume out of two and the last vacancy sends mail whose subject names that vacancy and whose body carries that resume.

For that I need a second fixture next to `IVAN`. I call it `OLGA`. It has a null id, a different name ("Ольга Смирнова"), year 1992 and one specialty, "повар" with discharge "3". It keeps one specialty on purpose. The only second-line format this file shows is "name: discharge" for a single specialty ("сварщик: 4"). Guessing how several specialties are joined would be inventing app behaviour. I leave its phone and e-mail empty, as the editor test's profile already does, so the fixture needs no contact details.

I generalise `rowText` with a row index and keep the two-argument form, delegating to row 0, so existing call sites read exactly as before. I fix its comment so it no longer claims to be the only way to read rows.

I also don't know, and shouldn't assume, what order the list or the picker shows stored resumes in. It could be insertion order, newest first, or by id. So I add `titles`, which collects all laid-out row titles and sorts them. I also add `rowWithTitle`, which finds a row's position by its title and fails with the actual titles if none matches.

With those two helpers, checks about membership use sorted titles, and checks about a particular resume go through its row wherever it sits. For `IVAN` and `OLGA` the sorted titles are ["Иван Петров", "Ольга Смирнова"], since И comes before О in Cyrillic code points. After the rename to "Ольга Кузнецова" they are ["Иван Петров", "Ольга Кузнецова"], in the same order.

Matching by child index is safe here. With two rows and no scrolling, the first visible position is 0, so child index equals adapter position. `resumes` already waits until the child count equals the adapter count before returning. When clicking a row I pass `list.getAdapter().getItemId(row)` as the id, rather than the literal 0 the single-row code uses, because for a later row the adapter's real id is the honest value.

The mail test has two blocks I will need twice. One block opens the company screen, taps "Send resume" and waits for the picker's list. I move it into `openResumePicker(activity, company, count)`, which returns the picker's `ListView` once it holds `count` rows. The other block takes the next started activity, asserts `ACTION_SENDTO` and parses the data string. I move it into `sentMail(activity)`. The existing test then calls both, with every assertion it had: recipient, subject, full body, analytics event, the return to `CompanyFragment` and the null-email case. No check is loosened.

I deliberately don't pull the full expected body into a shared helper. The closing line of that body is app branding. I leave it in the one place it already appears. For the new mail test I assert that the normalised body starts with the request line for the chosen vacancy, followed by `OLGA.toDisplayText()` and the "-" separator. I also assert that it does not contain "Иван Петров".

Together those two checks pin the resume choice. A sender that always used the first stored resume would either not start with Olga's text or would contain Ivan's name, whichever order the picker shows.

For the vacancy I click child `size - 1` and compare against `getVacancies().get(size - 1)`. The existing wait that the child count equals the vacancy count guarantees that child is laid out. The current lines assume that the first stored company has at least one vacancy, because they click child 0. If it has exactly one, the new case degenerates to index 0 and still holds. If it has several, it catches a picker that ignores the clicked position.

For the edit case the important edge is that the row count stays 2 before and after saving. The existing single-row test faces the same problem and polls the title text. I do the same with the sorted titles, waiting until they equal ["Иван Петров", "Ольга Кузнецова"]. Then I check that each remaining row's second line is still its own ("сварщик: 4" and "повар: 3"). That catches an update that overwrote the wrong resume or copied fields across.

I also assert that the editor opens with "Ольга Смирнова" and "1992". This is the direct evidence that the click on the non-first row loaded the right resume.

Each new test sets the person account kind before `startApp` when it goes through the person screen, as the existing ones do. The mail case, like its sibling, needs no account kind. Storing two resumes just calls `storeResume` twice, which waits for each callback, so both exist before the screen is opened.

The additions need `ArrayList` and `List` from `java.util`, plus `assertFalse` and `fail` from JUnit's `Assert`, next to the asserts already imported. Everything else called is already used in the file.

@@ -9,8 +9,10 @@
 package com.jallatia.voyaker.job_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,10 @@
 import com.jallatia.voyaker.job_watch.view.company.VacancySelectFragment;
 import com.jallatia.voyaker.job_watch.view.profile.ProfileInteractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,6 +63,14 @@
     private static final Profile IVAN = new Profile(null, "Иван Петров", 1990,
             Collections.singletonList(new Specialty("сварщик", "4")), "ЯНАО", "+79123456789", "ivan@test.ru",
             Collections.singletonList("СеверСтрой"), "");
+
+    /**
+     * Second fixture, also with a null id, for the tests that need more than one stored resume.
+     * Its name and specialty differ from IVAN's, so its row and its mail body can be told apart.
+     */
+    private static final Profile OLGA = new Profile(null, "Ольга Смирнова", 1992,
+            Collections.singletonList(new Specialty("повар", "3")), "ЯНАО", "", "",
+            Collections.singletonList("Порт"), "");
 
     /** Stores a resume for the app's uuid through the app's own interactor. */
     private static void storeResume(Profile profile) throws InterruptedException {
@@ -81,8 +93,33 @@
     }
 
     private static String rowText(ListView list, int id) {
-        // Reads the first row only, so callers use it on single-row lists.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads the first row; lists with several rows use the overload taking a row.
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Titles of all laid-out rows, sorted, so checks do not depend on the order rows are listed in. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(list, row, R.id.text_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Position of the row with the given title; fails the test if no row has it. */
+    private static int rowWithTitle(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row, R.id.text_title).equals(title)) {
+                return row;
+            }
+        }
+        fail("No resume row titled " + title + " among " + titles(list));
+        return -1;
     }
 
     private static TextInputLayout input(FragmentActivity activity, int id) {
@@ -91,6 +128,31 @@
 
     private static void type(FragmentActivity activity, int id, String text) {
         input(activity, id).getEditText().setText(text);
+    }
+
+    /**
+     * Opens the given company's screen, taps "Send resume" and returns the resume list of the
+     * picker shown in the company screen's child placeholder once it holds the given count.
+     */
+    private static ListView openResumePicker(FragmentActivity activity, Company company, int count)
+            throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
+                CompanyFragment.Companion.newInstance(company)).addToBackStack(null).commit();
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof CompanyFragment);
+
+        activity.findViewById(R.id.button_send_resume).performClick();
+        // "Send resume" opens a picker in the company screen's child placeholder, listing the
+        // stored resumes.
+        TestApp.waitFor(() -> TestApp.screen(activity).getChildFragmentManager().findFragmentById(R.id.child_placeholder) != null);
+        Fragment picker = TestApp.screen(activity).getChildFragmentManager().findFragmentById(R.id.child_placeholder);
+        return resumes(picker.getView(), count);
+    }
+
+    /** The mail intent started next, checked to be SENDTO and parsed into recipient, subject and body. */
+    private static MailTo sentMail(FragmentActivity activity) {
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return MailTo.parse(email.getDataString());
     }
 
     @Test
@@ -106,6 +168,23 @@
         assertEquals("Иван Петров", rowText(list, R.id.text_title));
         // The second line shows the specialty as "name: discharge".
         assertEquals("сварщик: 4", rowText(list, R.id.text_second));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyStoredResumeIsListedWithItsOwnSpecialty() throws Exception {
+        AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON);
+        FragmentActivity activity = TestApp.startApp();
+        storeResume(IVAN);
+        storeResume(OLGA);
+        activity.findViewById(R.id.image_person).performClick();
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileListFragment);
+
+        ListView list = resumes(TestApp.screen(activity).getView(), 2);
+        assertEquals(Arrays.asList("Иван Петров", "Ольга Смирнова"), titles(list));
+        // Each second line belongs to the resume in the same row, whatever order the rows are in.
+        assertEquals("сварщик: 4", rowText(list, rowWithTitle(list, "Иван Петров"), R.id.text_second));
+        assertEquals("повар: 3", rowText(list, rowWithTitle(list, "Ольга Смирнова"), R.id.text_second));
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_data).getVisibility());
     }
 
@@ -160,6 +239,33 @@
     }
 
     @Test
+    public void editingOneOfSeveralResumesLeavesTheOthersAsTheyWere() throws Exception {
+        AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON);
+        FragmentActivity activity = TestApp.startApp();
+        storeResume(IVAN);
+        storeResume(OLGA);
+        activity.findViewById(R.id.image_person).performClick();
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileListFragment);
+        ListView list = resumes(TestApp.screen(activity).getView(), 2);
+
+        int row = rowWithTitle(list, "Ольга Смирнова");
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileEditFragment);
+        // The editor opens with the clicked resume, not the first one stored.
+        assertEquals("Ольга Смирнова", input(activity, R.id.input_name).getEditText().getText().toString());
+        assertEquals("1992", input(activity, R.id.input_year_of_birth).getEditText().getText().toString());
+        type(activity, R.id.input_name, "Ольга Кузнецова");
+        activity.findViewById(R.id.button_done).performClick();
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileListFragment);
+
+        ListView edited = resumes(TestApp.screen(activity).getView(), 2);
+        // The count stays two, so the wait polls the titles themselves.
+        TestApp.waitFor(() -> titles(edited).equals(Arrays.asList("Иван Петров", "Ольга Кузнецова")));
+        assertEquals("сварщик: 4", rowText(edited, rowWithTitle(edited, "Иван Петров"), R.id.text_second));
+        assertEquals("повар: 3", rowText(edited, rowWithTitle(edited, "Ольга Кузнецова"), R.id.text_second));
+    }
+
+    @Test
     public void editorRowsRecycledToAnotherRowWriteOnlyThere() throws Exception {
         FragmentActivity activity = TestApp.startApp();
         Profile profile = new Profile(null, "Пётр", 1980, Collections.singletonList(new Specialty("сварщик", "4")),
@@ -205,16 +311,7 @@
         // read.
         TestApp.waitFor(() -> !TestApp.rows(activity).isEmpty());
         Company company = AppPreferences.INSTANCE.getCompanies().get(0);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
-                CompanyFragment.Companion.newInstance(company)).addToBackStack(null).commit();
-        TestApp.waitFor(() -> TestApp.screen(activity) instanceof CompanyFragment);
-
-        activity.findViewById(R.id.button_send_resume).performClick();
-        // "Send resume" opens a picker in the company screen's child placeholder, listing the
-        // stored resumes.
-        TestApp.waitFor(() -> TestApp.screen(activity).getChildFragmentManager().findFragmentById(R.id.child_placeholder) != null);
-        Fragment picker = TestApp.screen(activity).getChildFragmentManager().findFragmentById(R.id.child_placeholder);
-        ListView list = resumes(picker.getView(), 1);
+        ListView list = openResumePicker(activity, company, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof VacancySelectFragment);
 
@@ -224,9 +321,7 @@
         vacancies.getChildAt(0).performClick();
         // Clicking a vacancy starts a SENDTO mail intent. Its recipient, subject and body are
         // checked below.
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        MailTo mailTo = MailTo.parse(email.getDataString());
+        MailTo mailTo = sentMail(activity);
         assertEquals(company.getEmail(), mailTo.getTo());
         String vacancy = company.getVacancies().get(0);
         assertEquals("Резюме на должность \"" + vacancy + "\"", mailTo.getSubject());
@@ -249,4 +344,36 @@
         // A company with a null email gets no adapter on the vacancy list.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void theResumePickedAmongSeveralIsMailedForTheLastVacancy() throws Exception {
+        FragmentActivity activity = TestApp.startApp();
+        storeResume(IVAN);
+        storeResume(OLGA);
+        TestApp.waitFor(() -> !TestApp.rows(activity).isEmpty());
+        Company company = AppPreferences.INSTANCE.getCompanies().get(0);
+
+        // The picker lists both stored resumes; the second fixture is picked wherever it sits.
+        ListView list = openResumePicker(activity, company, 2);
+        assertEquals(Arrays.asList("Иван Петров", "Ольга Смирнова"), titles(list));
+        int row = rowWithTitle(list, "Ольга Смирнова");
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof VacancySelectFragment);
+
+        RecyclerView vacancies = activity.findViewById(R.id.recycler_view);
+        int last = company.getVacancies().size() - 1;
+        TestApp.waitFor(() -> vacancies.getChildCount() == company.getVacancies().size());
+        vacancies.getChildAt(last).performClick();
+        MailTo mailTo = sentMail(activity);
+        assertEquals(company.getEmail(), mailTo.getTo());
+        String vacancy = company.getVacancies().get(last);
+        assertEquals("Резюме на должность \"" + vacancy + "\"", mailTo.getSubject());
+        // The body carries the picked resume for the clicked vacancy, and nothing of the other one.
+        String body = mailTo.getBody().replace("\r\n", "\n");
+        assertTrue(body.startsWith("Прошу рассмотреть моё резюме на должность \"" + vacancy + "\"\n\n"
+                + OLGA.toDisplayText() + "\n-\n"));
+        assertFalse(body.contains("Иван Петров"));
+        assertTrue(TestApp.analytics().get(TestApp.analytics().size() - 1).startsWith("send_email_to_vacancy {"));
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof CompanyFragment);
+    }
 }
